Moving far in a long column of ScrollerNumberPicker takes many short drags, because the column stops dead when the finger lifts, however fast it was moving. It then jumps to the nearest row in a single redraw. A flick should make the column coast on and slow down, and every release should end in a visible glide onto a row. The listener should keep hearing selecting as rows pass the middle, and hear endSelect only when the column rests. Touching a moving column should catch it, and setData or setDefault should still take effect at once and silently.

The touch handler only knows positions. On each move it takes the difference to the last y, shifts offset by it and works out which row is in the middle. On release it rounds offset to a whole row, writes that back and tells the listener. The speed of the finger is never measured, so a flick and a careful drag that end at the same offset have exactly the same result.

Two things follow from that. Distance is limited to what the finger physically covers, which is tiring in a column holding a list of cities, and the program does fill one picker with cities and another with areas. The final alignment is also a plain assignment to offset followed by one invalidate, so up to half a row of movement happens between two frames and looks like a twitch.

Take a row height of 80 px, twenty rows, and a release at offset 190. Today 190 / 80 is 2.375, which rounds to 2, so offset becomes 160 at once and the listener hears endSelect for row 2. That is the outcome whether the finger was still or moving at thousands of pixels per second.

With the new behaviour a still finger gives the same row, but the column travels the 30 px over 200 ms and endSelect for row 2 comes at the end. With a fast upward flick, suppose the platform Scroller projects a stop at 905. That is 11.31 rows, so the target becomes row 11 at 880, the column decelerates towards it, selecting is heard as the middle row changes, and endSelect names row 11.

I want the target row chosen before the motion starts, not after. Letting the fling run out and then correcting it would give two motions, a coast followed by a nudge, possibly backwards. Scroller lets me ask for the projected end through getFinalY and move it with setFinalY, so the same deceleration curve lands on a row. For a slow release, startScroll over a short fixed time does the job.

VelocityTracker supplies the speed, and ViewConfiguration the threshold below which a release does not count as a flick. The upper limit needs thought. Scroller shortens the distance of a fling that would run past the last row but keeps its duration, so a violent flick in a short column would creep for a long time and delay endSelect. I cap the speed at a quarter of the platform maximum, which still crosses a good number of rows while keeping the wait short.

The usual way to drive a Scroller is computeScroll, and I decide against it here. It runs while the view is being drawn, and the steps call the listener, which may well refill another column or change other views. Doing that in the middle of a drawing pass is fragile. It also stops when the view is not drawn, so a column hidden mid-glide would never report its result. A small Runnable that reposts itself about once per frame calls the listener from an ordinary message on the main thread and always reaches the end.

Dragging and gliding both need the same steps: clamp offset between the first and last rows, find the middle row, and tell selecting if it changed. I put that in one method used by both, so the two cannot drift apart. The conditions are those the move case has now. The only difference is that the redraw is requested before the listener is called, which has no effect on what is drawn, since the drawing comes later anyway.

Reentrancy is the part most likely to go wrong. A listener may call setDefault or setData on the same picker from inside selecting or endSelect, for example to correct an impossible day. So the glide is marked as over, and its pending step dropped, before endSelect is called. After selecting returns, the step checks that the glide is still on before it continues. Otherwise a row set by the listener would be overwritten a frame later.

The same applies to calls from outside. Callers fill a picker with setData and then position it with setDefault, and both must win over a column still in motion. They therefore stop the glide first and send no endSelect for it, in keeping with setDefault's promise not to tell the listener. An index outside the rows is still ignored entirely, so it leaves a running glide alone.

A finger landing on a moving column stops it where it is, possibly between rows. The interrupted glide is not announced, because the column has not come to rest; the release of the new touch settles it and produces the one endSelect. A tap on a resting column has no distance to travel, so I finish it immediately and endSelect arrives during the release as it does now. A flick against the last row behaves the same way: at offset 1520 of twenty rows the projected end is clamped to 1520, nothing moves, and row 19 is reported at once. A cancelled gesture never coasts, because its speed says nothing about what the user wanted; it just glides to the nearest row.

Scroller works in whole pixels while the row height is a float. With a height of 52.5, row 3 belongs at 157.5 and the Scroller goes to 158. That still rounds to row 3, and the finishing step writes the exact 157.5 back, so no error builds up over repeated gestures. The clamp in the shared method also keeps the last row from overshooting by that half pixel.

There is one visible change for callers: endSelect no longer arrives inside the release when there is distance left to cover. Code that reads getSelected in the meantime gets the row passing the middle, just as it does during a drag today. If the picker leaves its window mid-glide, probably because a popup was dismissed, I let it finish on the row nearest the middle and report it, so a release is not left without an answer and the listener agrees with what getSelected returns.

A test should pin down that a slow release at 190 ends on row 2 with exactly one endSelect and none before the column rests, and that a fast release ends on a whole row further on, never past the last. It should also call setDefault from inside selecting during a glide and check that the row holds and no endSelect follows, touch the column mid-glide and expect a single endSelect after the second release, and detach the view mid-glide and expect the report to match getSelected. The feel of the speed cap and the 200 ms glide has to be judged on a device.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -16,8 +19,8 @@
 /**
  * 滚动选择器: one column of strings that is dragged up and down; the row in the middle, between two
  * lines, is the selected one. While dragging the listener hears selecting(index, text) whenever
- * the middle row changes, and on release the column settles on a row and it hears
- * endSelect(index, text).
+ * the middle row changes, also while the column coasts on after a flick. Once released, the column
+ * glides onto a row, and when it rests there the listener hears endSelect(index, text).
  * <p>
  * Layout attributes (NumberPicker): itemNumber (rows shown, default 5), unitHight (row height),
  * normalTextColor/normalTextSize, selecredTextColor/selecredTextSize, lineColor and isEnable.
@@ -52,6 +55,36 @@
 	private float offset = 0;
 	private int selected = 0;
 	private float lastY;
+
+	// Time in ms of the glide onto a row after a release without a flick.
+	private static final int SETTLE_DURATION = 200;
+	// Time in ms between two steps of a moving column.
+	private static final int FRAME_DELAY = 16;
+
+	private final Scroller scroller = new Scroller(getContext());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	// A quarter of the platform's limit, so that a hard flick does not keep the column moving for long.
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / 4;
+	private VelocityTracker velocityTracker;
+	// True from the release until the column rests on a row.
+	private boolean settling = false;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			moveTo(scroller.getCurrY());
+			// The listener may have called setData or setDefault, which end the glide.
+			if (!settling) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				finishSettling();
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -89,6 +122,7 @@
 	 * Shows the given rows, with the first one selected.
 	 */
 	public void setData(ArrayList<String> data) {
+		stopSettling();
 		dataList = data != null ? data : new ArrayList<String>();
 		selected = 0;
 		offset = 0;
@@ -103,6 +137,7 @@
 			return;
 		}
 		selected = index;
+		stopSettling();
 		offset = index * unitHeight;
 		invalidate();
 	}
@@ -164,8 +199,14 @@
 		if (!isEnable || dataList.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a column that is still moving.
+			stopSettling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -173,25 +214,16 @@
 			float dy = event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down shows earlier rows; the column stops at the first and last rows.
-			offset = Math.max(0, Math.min(offset - dy, (dataList.size() - 1) * unitHeight));
-			int index = Math.round(offset / unitHeight);
-			if (index != selected) {
-				selected = index;
-				if (onSelectListener != null) {
-					onSelectListener.selecting(selected, dataList.get(selected));
-				}
-			}
-			invalidate();
+			moveTo(offset - dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Settle on the nearest row.
-			selected = Math.round(offset / unitHeight);
-			offset = selected * unitHeight;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, dataList.get(selected));
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A cancelled gesture does not coast.
+			settle(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
 			break;
 		default:
 			break;
@@ -199,6 +231,71 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling) {
+			finishSettling();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls the column to the given offset, no further than the first and last rows, and tells
+	 * the listener when another row comes to the middle.
+	 */
+	private void moveTo(float target) {
+		offset = Math.max(0, Math.min(target, (dataList.size() - 1) * unitHeight));
+		invalidate();
+		int index = Math.round(offset / unitHeight);
+		if (index != selected) {
+			selected = index;
+			if (onSelectListener != null) {
+				onSelectListener.selecting(selected, dataList.get(selected));
+			}
+		}
+	}
+
+	/**
+	 * Starts the glide onto a row: the one nearest to where a flick would end, or else the nearest.
+	 */
+	private void settle(float velocityY) {
+		int start = Math.round(offset);
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			int last = Math.round((dataList.size() - 1) * unitHeight);
+			scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, last);
+			int row = Math.round(scroller.getFinalY() / unitHeight);
+			scroller.setFinalY(Math.round(row * unitHeight));
+		} else {
+			int row = Math.round(offset / unitHeight);
+			scroller.startScroll(0, start, 0, Math.round(row * unitHeight) - start, SETTLE_DURATION);
+		}
+		settling = true;
+		if (scroller.getFinalY() == start) {
+			finishSettling();
+		} else {
+			postDelayed(settleStep, FRAME_DELAY);
+		}
+	}
+
+	private void stopSettling() {
+		settling = false;
+		scroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	/**
+	 * Rests the column on the nearest row and tells the listener.
+	 */
+	private void finishSettling() {
+		stopSettling();
+		selected = Math.round(offset / unitHeight);
+		offset = selected * unitHeight;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, dataList.get(selected));
+		}
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
